When a user attaches several screenshots, uploadAll gives no sign of life until every upload has ended. A screen can therefore show only an indefinite spinner, and a slow batch looks the same as a stuck one.

Let a caller optionally follow a batch while it runs. After each screenshot ends, the caller should learn how many have finished, how many of those failed, and how many there are in total. Reports must arrive one at a time with rising counts. An empty list reports nothing. Callers that do not ask for progress must see no difference in results or order.

uploadAll maps every path to its own async block and then calls awaitAll, so its only output is the final Result. The information a screen would want, namely that one more screenshot has just ended, exists inside each async block and goes no further. Nothing is wrong with the final value. The gap is that a caller has no way to observe the time between the start of the batch and its end, and that time grows with the slowest upload.

The smallest useful addition is an optional callback on uploadAll. I considered returning a Flow that emits progress and finally the list, but that would change the return type, and every caller would have to collect it to reach the Result<List<UploadedImage>> it uses now. A callback as a last parameter with a null default leaves the return type alone. It also fits the place where the knowledge arises, because the code that runs right after uploadOne returns already knows whether that upload succeeded.

FeedbackRepository, ReportRepository and SpreadActivityRepository call uploadAll with image paths and a use type and nothing else, so the new parameter must be optional. Those calls put the paths first, whereas the declaration has useType first. How they bind to it still has to be checked separately, and I leave the order of the two existing parameters as it is. Without a callback no counter is created, and each async block yields exactly what uploadOne returns, as it does today.

I report three numbers in a small UploadProgress class: finished, failed and total. A count of successes alone would be misleading, because awaitAll waits for the remaining uploads even after one has returned a failed Result. With one failure among three images, a success count would stop at two and the display would look stuck just before the end. Counting every ended upload lets finished reach total whenever all the uploads return a Result, and failed tells the screen early that the batch will not succeed. A class with named fields is also harder to misread than a lambda taking three Int arguments.

The counting needs care, because the async blocks inherit the caller's context and may run on several threads if that context uses a multi-threaded dispatcher. A plain var could lose increments there. An AtomicInteger would fix the count but not the order: one coroutine could take the value 1, another could take 2 and report it first, and a progress bar would jump backwards. I therefore use a Mutex from kotlinx.coroutines and hold it both while counting and while calling the callback. Reports then come one at a time, and finished rises by exactly one each time.

Holding the lock during the callback has a cost that I accept. A slow callback delays the reports of other uploads that have ended, and uploadAll does not return before the last report is done. It does not stop the other coroutines from running their own uploadOne calls, since the lock is taken only after uploadOne returns. Because the callback is a suspend function, it can switch dispatcher or emit to a flow without blocking a thread. The counter is created per uploadAll call, so two batches running at once never share counts or wait for each other.

Take three paths a, b and c, where c ends first, then b fails, then a succeeds. Under the present lines the caller hears nothing during that time and finally receives the failure of b. Under the new lines a caller with a callback gets finished 1, failed 0, total 3, then 2, 1, 3, then 3, 1, 3, and after that the same failure of b. If all three succeed, failed stays 0 in every report and the returned list is still in input order, because awaitAll keeps the order of the mapped list whatever the order of completion.

An empty list returns success before coroutineScope is entered, so there is no report, and I say so in the comment there. A path that occurs twice is uploaded twice today and counts twice in total, which matches images.size. If the callback itself throws, the exception fails its async block, cancels the remaining uploads and leaves uploadAll as an exception instead of a failed Result. I think that is right for a programming error in the caller, and the KDoc mentions it so that nobody is surprised.

A test should pin down the sequence of reports for a batch with mixed outcomes: as many reports as images, finished going from 1 to the total without gaps, and failed never falling. It should also run on a multi-threaded dispatcher, where a missing lock would show. A second case should check that an empty list never invokes the callback, and a third that the returned Result is the same with and without one. The upload goes through FileUploadApi, so such tests probably need a fake server or a seam around uploadOne, which I do not add here.

@@ -2,6 +2,7 @@
  * Uploads screenshots by local path and turns each server reply into an UploadedImage. uploadAll
  * starts one coroutine per path running uploadOne and waits for every one to finish. If any upload
  * failed, it returns the first failure in input order, otherwise all results in input order.
+ * A caller that passes onProgress is told the running counts each time an upload ends.
  * uploadOne resolves the file, posts it with FileUploadApi on the IO dispatcher and checks the
  * reply.
  */
@@ -19,12 +20,25 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.cancel2.AppLifecycleOwner
 
 /**
  * 截图上传。
  */
 object FeedbackImageUploader {
+    /**
+     * 一批截图的上传进度。
+     */
+    data class UploadProgress(
+        // Uploads that have ended so far, successful or not.
+        val finished: Int,
+        // How many of the finished uploads failed.
+        val failed: Int,
+        val total: Int
+    )
+
     private suspend fun uploadOne(imagePath: String, useType: String): Result<UploadedImage> {
         val appContext = AppContextHolder.application
         // A path that FileResolver cannot resolve fails at once with IllegalArgumentException, and
@@ -63,15 +77,25 @@
             }
     }
 
+    /**
+     * 上传全部截图。
+     *
+     * onProgress is called once per image, after its upload ends. The calls never overlap, and an
+     * exception thrown by onProgress cancels the remaining uploads and is rethrown from here.
+     */
     suspend fun uploadAll(
         useType: String,
-        images: List<String>
+        images: List<String>,
+        onProgress: (suspend (UploadProgress) -> Unit)? = null
     ): Result<List<UploadedImage>> {
-        // An empty list succeeds at once without starting any coroutine.
+        // An empty list succeeds at once without starting any coroutine or reporting progress.
         if (images.isEmpty()) return Result.success(emptyList())
         return coroutineScope {
+            val counter = onProgress?.let { ProgressCounter(images.size, it) }
             val results = images.map { path ->
-                async { uploadOne(path, useType) }
+                async {
+                    uploadOne(path, useType).also { counter?.onUploadEnded(it) }
+                }
             }.awaitAll()
             val failed = results.firstOrNull { it.isFailure }
             if (failed != null) {
@@ -82,4 +106,24 @@
             Result.success(results.mapNotNull { it.getOrNull() })
         }
     }
+
+    // Counts the uploads of a single uploadAll call.
+    private class ProgressCounter(
+        private val total: Int,
+        private val onProgress: suspend (UploadProgress) -> Unit
+    ) {
+        private val mutex = Mutex()
+        private var finished = 0
+        private var failed = 0
+
+        suspend fun onUploadEnded(result: Result<UploadedImage>) {
+            // Uploads may end on different threads. The lock also covers the callback, so that
+            // the reports arrive one at a time and in counting order.
+            mutex.withLock {
+                finished++
+                if (result.isFailure) failed++
+                onProgress(UploadProgress(finished, failed, total))
+            }
+        }
+    }
 }
